toLanguageTag only gives a usable tag when a '#' locale string has language, region and script. Without a region, the tag ends in a stray hyphen; with a variant before the script, the script is lost. Both forms should produce well-formed tags, and strings like "sr_RS_#Latn" must convert as before.

toLanguageTag splits the string on '_' and, for three or more parts, assumes a fixed layout: language, region, then script with its '#' prefix. The strings look like the output of Locale.toString(), which keeps an empty slot when the region is missing and puts any variant before the '#' part. The fixed index parts[2] misses the script in the variant case, and in the missing-region case the empty parts[1] is still joined with a hyphen. "zh__#Hans" splits into zh, an empty string and #Hans, and comes out as "zh-Hans-". "sr_RS_EKAVSK_#Latn" comes out as "sr-KAVSK-RS": drop(1) cuts a letter off the variant, and the real script is dropped as a fourth part.

The '#' prefix is what identifies the script, so I look for it instead of trusting its position. Everything from the third part up to the first '#' part is a variant, and the '#' part itself is the script. A language tag wants script, region and variants in that order after the language, so I build that list, skip empty entries and prefix each remaining one with a hyphen. "zh__#Hans" then gives "zh-Hans", and "sr_RS_EKAVSK_#Latn" gives "sr-Latn-RS-EKAVSK". Parsing into a Locale and calling its own toLanguageTag() would be an alternative, but it could normalise strings that already convert well, and callers may compare those results.

The language stays outside the empty check, so a string with an empty language still starts with a hyphen; choosing a substitute for it is a separate decision. The branches for one and two parts stay as they are, and so does the plain return for values without '#'. Parts after the script are still dropped. A '#' part that holds an extension instead of a script is still placed right after the language, which I leave alone here.

The comments need to describe the optional region and the variants, since the present one says that everything past the third part is dropped. Tests should pin "sr_RS_#Latn" to "sr-Latn-RS", the two examples above, and "sr__EKAVSK_#Latn" to "sr-Latn-EKAVSK", which combines a missing region with a variant.

@@ -109,16 +109,24 @@
 
 /**
  * Rebuilds a '_'-separated locale string with a '#'-prefixed script part as a '-'-separated tag.
+ * The region may be empty, and variants may stand between the region and the script; the tag then
+ * leaves out the region or ends with the variants. A value without '#' is returned as it is.
  */
 fun toLanguageTag(value: String): String {
     if (value.contains('#')) {
         val parts = value.split("_").toTypedArray()
-        // For "sr_RS_#Latn" the parts are sr, RS and #Latn, giving "sr-Latn-RS"; any parts past
-        // the third are dropped.
+        // For "sr_RS_#Latn" the parts are sr, RS and #Latn, giving "sr-Latn-RS". "zh__#Hans" has
+        // an empty region and gives "zh-Hans"; "sr_RS_EKAVSK_#Latn" has a variant and gives
+        // "sr-Latn-RS-EKAVSK". Any parts past the script are dropped.
         return when (parts.size) {
             1 -> parts[0]
             2 -> parts[0] + "-" + parts[1]
-            else -> parts[0] + "-" + parts[2].drop(1) + "-" + parts[1]
+            else -> {
+                val variants = parts.drop(2).takeWhile { !it.startsWith("#") }
+                val script = parts.getOrNull(2 + variants.size).orEmpty().drop(1)
+                val subtags = listOf(script, parts[1]) + variants
+                parts[0] + subtags.filter { it.isNotEmpty() }.joinToString("") { "-$it" }
+            }
         }
     }
     return value
